A Branch link can carry both a deep link and the "silhouette" product, but today only the deep link is acted on: the silhouette setup and its analytics property are silently skipped. Also, when Branch reports a link object whose metadata lacks these values, the latest referring params are never consulted, so the user may be taken nowhere. Please make the splash flow honour everything a link carries: do the silhouette setup and still open the deep link, and fill any value missing from the metadata from the referring params. Links with neither should still navigate nowhere.

The routing decision in routeDeepLink is an either/or. If the deep link is non-blank, it goes into the bundle under "Deeplink" and navigation starts; the product is looked at only in the else branch. A link that carries a deep link and the product "silhouette" therefore never reaches completeSilhouetteSetup or the "rebble" user property. Nothing signals the loss, because the user does land on the right screen.

The two values answer different questions. The deep link says where to go, while the product says what has to be set up. A campaign link that wants to enable the silhouette product and drop the user on a particular screen is a reasonable thing to build, and the present branch makes it impossible. So I want to treat the values independently instead of ranking them.

The second gap sits one step earlier, in processDeepLink. With no Branch error and a non-null BranchUniversalObject, both values come from its content metadata only. The latest referring params are read solely in the else branch, on an error or a missing object. Since optString gives an empty string for an absent key, an object with bare metadata yields two empty strings, and routeDeepLink then does nothing at all, even if the referring params hold a usable value.

Take a link whose metadata holds "DeepLink" = "weekly-guide" and "product" = "silhouette". Under the present lines routeDeepLink("weekly-guide", "silhouette") takes the first branch: the bundle gets "Deeplink" = "weekly-guide", navigation happens, and the product is ignored. Under the new lines the same call runs completeSilhouetteSetup, sets the "rebble" property to true, and then navigates with the same bundle content.

Now take an object with empty metadata while the referring params hold "DeepLink" = "weekly-guide". Today deepLink and path both end up as empty strings, neither branch matches, and there is no navigation. With the new code both values count as missing from the metadata, the referring params supply "weekly-guide", the product stays absent, and the user is taken to the deep link.

The smallest fix for the first gap would be to copy the two setup calls into the deep link branch. I don't like that: the silhouette check would then live in two places, and the fallback would need its own blank checks on top. The reading code already fetches the same metadata twice and converts it to JSON twice, once per value, so adding a per-value fallback to it would make the nesting worse.

Instead I introduce a small private value type, LinkTarget, holding the deep link and the product of one link. Its constructor turns blank values into null, so a missing key, an empty string and a never-read value all have one form. It can be built from metadata or from a JSON object, it knows whether it is complete, and it can fill its gaps from another target. That leaves processDeepLink with a short sequence: read the metadata if it is trustworthy, complete it if needed, route.

I fill value by value and not only when both are missing. If the metadata holds just the deep link and the referring params hold the product, an all-or-nothing fallback would drop the product again, which is the very loss I'm trying to remove. Metadata always wins where it has a value, so a link that works today keeps its destination. The risk with mixing is pairing values from two different links; after a successful session the referring params probably describe the same link as the object, but that is worth confirming against the SDK version in use.

The error case needs care. Today an error means the object is ignored even when it is non-null, and I keep that condition as it is. In that case the target starts empty, so both values come from the referring params, exactly as now. The referring params are now also read on success whenever one of the values is missing, which includes the common link with a deep link and no product. That is a local lookup as far as I know, so I accept it, and a complete target skips it.

Order matters in routeDeepLink. The existing silhouette branch does the setup, then the analytics property, then navigates, and I keep that sequence for the combined case too. The next screen probably reads the saved flags while it is being shown, so setting them after navigation would be a race. The cost is that a failure during setup would now also stop the deep link from opening, but the product-only path already accepts the same trade.

Several things should not move. A product-only link still navigates with an empty bundle, because the bundle key is written only when there is a deep link. The product comparison remains an exact, case-sensitive match with "silhouette", so "Silhouette" or any unknown product triggers no setup. With no deep link and no recognised product the method returns early and navigates nowhere. A deep link with surrounding spaces is passed on untouched, since only wholly blank text is treated as absent.

The signature of routeDeepLink stays as two strings, with nulls allowed, and the new type stays private to the class. The splash activity creates the handler and calls safeInitBranch(true) and initBranchSession(false) on it; none of that has to change. What it will notice is only the outcome: setup alongside a deep link, and navigation in some cases that used to end silently. The class comment describes the old either/or, so it has to be reworded along with the behaviour.

For tests, I would pin routeDeepLink first: deep link plus silhouette does the setup and navigates once with "Deeplink" set; deep link plus another product, or none, navigates without setup; silhouette alone does the setup and navigates with an empty bundle; blank or null for both does nothing. One check should assert that the setup precedes navigation, since that order is easy to lose in a later cleanup.

For processDeepLink I would cover metadata with both values, metadata with only one, empty metadata, null metadata, a null object, and an error with a non-null object. The case with different deep links in the metadata and the referring params is the most valuable, because it proves that the metadata wins. The "branch_intent" check in front of all this is untouched, so one case with the extra missing is enough to show that nothing is routed.

@@ -2,9 +2,9 @@
  * Starts a Branch session for the splash activity and turns the link data it reports into
  * navigation. initBranchSession registers branchCallback, which forwards through handleBranchData
  * to processDeepLink; that reads the "DeepLink" and "product" values and hands them to
- * routeDeepLink. routeDeepLink either passes the deep link to SplashScreenActivity.showNextScreen
- * or, for the "silhouette" product, records rebble flags and an analytics property before
- * navigating. The activity is held weakly, and each method that reads it does nothing once the
+ * routeDeepLink. For the "silhouette" product routeDeepLink records rebble flags and an analytics
+ * property; it then calls SplashScreenActivity.showNextScreen, passing the deep link if there is
+ * one. The activity is held weakly, and each method that reads it does nothing once the
  * reference is cleared.
  */
 package unnamed;
@@ -90,7 +90,8 @@
 
     /**
      * Reads the deep link and product from the Branch link data when the splash screen
-     * was opened by a Branch intent, and routes to them.
+     * was opened by a Branch intent, and routes to them. A value that the link's metadata
+     * lacks is taken from Branch's latest referring params.
      */
     public final void processDeepLink(BranchUniversalObject branchUniversalObject,
                                       io.branch.referral.BranchError branchError) {
@@ -102,47 +103,40 @@
         // Nothing happens unless the launching intent carries a true "branch_intent" extra;
         // missing extras count as false.
         if (extras != null && extras.getBoolean("branch_intent")) {
-            String path = null;
-            String deepLink = null;
+            LinkTarget target = new LinkTarget(null, null);
             if (branchError == null && branchUniversalObject != null) {
-                ContentMetadata contentMetadata = branchUniversalObject.getContentMetadata();
-                if (contentMetadata != null) {
-                    JSONObject deepLinkJson = contentMetadata.convertToJson();
-                    if (deepLinkJson != null) {
-                        deepLink = deepLinkJson.optString("DeepLink");
-                    }
-                }
-                ContentMetadata productMetadata = branchUniversalObject.getContentMetadata();
-                if (productMetadata != null) {
-                    JSONObject productJson = productMetadata.convertToJson();
-                    if (productJson != null) {
-                        path = productJson.optString("product");
-                    }
-                }
-            } else {
-                // On a Branch error or a missing object, the values come from Branch's latest
-                // referring params instead; optString yields an empty string for absent keys,
-                // which routeDeepLink treats as absent.
-                deepLink = Branch.getInstance().getLatestReferringParams().optString("DeepLink");
-                path = Branch.getInstance().getLatestReferringParams().optString("product");
+                target = LinkTarget.fromMetadata(branchUniversalObject.getContentMetadata());
             }
-            routeDeepLink(deepLink, path);
-        }
-    }
-
+            // On a Branch error or a missing object the target is still empty here, so both values
+            // come from the latest referring params; otherwise only the missing ones do.
+            if (!target.isComplete()) {
+                target = target.completedWith(
+                        LinkTarget.fromJson(Branch.getInstance().getLatestReferringParams()));
+            }
+            routeDeepLink(target.deepLink, target.product);
+        }
+    }
+
+    /**
+     * Sets up the product and opens the deep link. The two are independent, so a link that
+     * carries both gets both; a product without a deep link navigates with an empty bundle.
+     */
     public final void routeDeepLink(String deepLink, String product) {
-        Bundle bundle = new Bundle();
-        // A non-blank deep link wins and is stored under "Deeplink"; the product is checked only
-        // otherwise and must equal "silhouette" exactly, case included, and any other input builds
-        // no route and navigates nowhere.
-        if (deepLink != null && !StringsKt.isBlank(deepLink)) {
-            bundle.putString("Deeplink", deepLink);
-            navigateWithBundle(bundle);
-        } else if (product != null && !StringsKt.isBlank(product) && Intrinsics.areEqual(product, "silhouette")) {
+        LinkTarget target = new LinkTarget(deepLink, product);
+        // Without a deep link or a known product there is no route, and nothing navigates.
+        if (!target.hasDeepLink() && !target.isSilhouette()) {
+            return;
+        }
+        // The setup comes before navigation, so the flags are saved when the next screen opens.
+        if (target.isSilhouette()) {
             completeSilhouetteSetup();
             analytics.setBooleanUserProperty("user", "rebble", true);
-            navigateWithBundle(bundle);
-        }
+        }
+        Bundle bundle = new Bundle();
+        if (target.hasDeepLink()) {
+            bundle.putString("Deeplink", target.deepLink);
+        }
+        navigateWithBundle(bundle);
     }
 
     public final void initBranchSession(boolean reInit) {
@@ -182,4 +176,55 @@
             applicationUtils.saveRebbleFlag();
         }
     }
+
+    /**
+     * The routing values of one Branch link. A blank value is held as null, so the empty string
+     * that optString yields for an absent key counts as missing.
+     */
+    private static final class LinkTarget {
+        final String deepLink;
+        final String product;
+
+        LinkTarget(String deepLink, String product) {
+            this.deepLink = blankToNull(deepLink);
+            this.product = blankToNull(product);
+        }
+
+        static LinkTarget fromMetadata(ContentMetadata metadata) {
+            return fromJson(metadata != null ? metadata.convertToJson() : null);
+        }
+
+        static LinkTarget fromJson(JSONObject json) {
+            if (json == null) {
+                return new LinkTarget(null, null);
+            }
+            return new LinkTarget(json.optString("DeepLink"), json.optString("product"));
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || StringsKt.isBlank(value) ? null : value;
+        }
+
+        /**
+         * Keeps the values of this target and takes only the missing ones from fallback.
+         */
+        LinkTarget completedWith(LinkTarget fallback) {
+            return new LinkTarget(
+                    deepLink != null ? deepLink : fallback.deepLink,
+                    product != null ? product : fallback.product);
+        }
+
+        boolean isComplete() {
+            return deepLink != null && product != null;
+        }
+
+        boolean hasDeepLink() {
+            return deepLink != null;
+        }
+
+        // The product must match exactly, case included.
+        boolean isSilhouette() {
+            return Intrinsics.areEqual(product, "silhouette");
+        }
+    }
 }
